Copying the stored stats from an entity's persistent data into its player variables treats every missing key as zero. If only some stats were ever written, for example on a partial setup or after a new stat is introduced, the copy silently wipes the others in the capability. I need a way to run the copy so that a stat whose key has never been written keeps its current capability value, while stats that are present still overwrite it. The existing single-argument call used by the join and start-button flows must behave exactly as it does today.

Today the procedure reads ten doubles from the persistent data with m_128459_, one per stat, each under a key equal to the field name. Each value is written into the matching capability field inside an ifPresent lambda, and each block syncs. m_128459_ gives 0 for a key that is absent, and the assignment runs unconditionally. So the procedure cannot tell "the stored value is zero" apart from "nothing was ever stored". The header comment already states this: a key that was never written arrives as 0 and overwrites whatever the capability held.

That is a real hazard for a copy that is meant to refresh stats. If persistent data holds only some of the keys, the capability loses the rest. This happens when a caller has set up just a subset, or when a stat such as bloodadd was added after the data was first written. The join procedure and the begin-button procedure both call execute(entity). They probably rely on all ten keys having been written beforehand, so their behaviour must not shift.

I will add an option rather than change the default. A second execute overload takes a boolean keepMissing. The original execute(Entity) simply delegates with false, so both callers get exactly what they get now. When keepMissing is true, each assignment is guarded by a presence check on the same persistent-data tag, m_128441_ with the same key string. The field is written only if the key exists. The guard is written as !keepMissing || contains, so with the flag off the condition is always true and the assignment runs as before.

The code suggests another approach: read the capability's current value up front and fall back to it in the _setval line. I prefer not to. It needs an extra capability lookup and a default instance when the capability is absent. It also muddies the pattern of computing the value into an effectively final local before the lambda. Checking inside the lambda keeps each block's shape, and entity and keepMissing are both effectively final, so the lambda captures them without trouble. I also keep the sync call unconditional in every block. Skipping it for a missing key would not change what the client ends up with, and the existing comment about ten syncs per call stays accurate.

Some edge cases follow from using a presence check. A key that exists with the value 0.0 is present, so it still overwrites the capability with 0. That is intended, because the caller explicitly stored zero. m_128441_ reports any tag under the name, whatever its type. So a key that holds something other than a number still counts as present, and it still produces 0 through m_128459_, as it does today. Entities without the capability are unaffected either way, because every write still sits inside ifPresent and the early null return stays in the new overload.

A worked example shows the difference. Say persistent data holds attack = 12.0 and has no speed key, while the capability currently has attack = 3.0 and speed = 5.0. Under the present code, and under execute(entity) after the change, the capability ends with attack = 12.0 and speed = 0.0. With execute(entity, true) it ends with attack = 12.0 and speed = 5.0. A second case has defend stored as 0.0 while the capability holds 7.0. Both paths write 0.0, because the key is present.

Two comments need mending. The header comment's claim that a missing key always overwrites with 0 becomes true only for the default, so it should describe both modes. The note above the bloodadd block says a new stat needs a persistent-data key and a matching block. The key string now appears twice in each block, once in the read and once in the presence check, so that note should say both must agree. The ten field names and their key strings stay unchanged, and so does the order of the copies.

A test should pin down three things. First, execute(entity) with a missing key still zeroes the field. Second, execute(entity, true) with the same data leaves the field at its prior value while still copying present keys. Third, an explicitly stored 0.0 is written in both modes. Checking all ten stats in one run of each mode would catch a key string that is mistyped in either the read or the guard.

@@ -1,8 +1,9 @@
 /*
  * Copies ten numeric stats from an entity's persistent data into the matching fields of its
  * player-variables capability, and syncs after each field. Each value is read with m_128459_ under
- * a key equal to the field name. A key that was never written therefore arrives as 0 and
- * overwrites whatever the capability held. Entities without the capability are left unchanged,
+ * a key equal to the field name. By default a key that was never written therefore arrives as 0
+ * and overwrites whatever the capability held; with keepMissing set, a stat whose key is absent
+ * keeps its current capability value. Entities without the capability are left unchanged,
  * because every write goes through ifPresent.
  */
 package net.mcreator.rpgtag.procedures;
@@ -12,62 +13,77 @@
 
 public class WanjiashuxingfugaiProcedure {
     public static void execute(Entity entity) {
+        execute(entity, false);
+    }
+
+    public static void execute(Entity entity, boolean keepMissing) {
         if (entity == null)
             return;
         // The value goes into a local before the lambda because a lambda can only capture
         // effectively final variables; every stat below repeats this pattern.
         double _setval = entity.getPersistentData().m_128459_("attack");
         entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-            capability.attack = _setval;
+            if (!keepMissing || entity.getPersistentData().m_128441_("attack"))
+                capability.attack = _setval;
             // Sync runs inside each block, so one call triggers ten syncs, and the earlier ones
             // carry a partly copied set of stats.
             capability.syncPlayerVariables(entity);
         });
         double _setval1 = entity.getPersistentData().m_128459_("defend");
         entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-            capability.defend = _setval1;
+            if (!keepMissing || entity.getPersistentData().m_128441_("defend"))
+                capability.defend = _setval1;
             capability.syncPlayerVariables(entity);
         });
         double _setval2 = entity.getPersistentData().m_128459_("strong");
         entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-            capability.strong = _setval2;
+            if (!keepMissing || entity.getPersistentData().m_128441_("strong"))
+                capability.strong = _setval2;
             capability.syncPlayerVariables(entity);
         });
         double _setval3 = entity.getPersistentData().m_128459_("defence");
         entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-            capability.defence = _setval3;
+            if (!keepMissing || entity.getPersistentData().m_128441_("defence"))
+                capability.defence = _setval3;
             capability.syncPlayerVariables(entity);
         });
         double _setval4 = entity.getPersistentData().m_128459_("jeep");
         entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-            capability.jeep = _setval4;
+            if (!keepMissing || entity.getPersistentData().m_128441_("jeep"))
+                capability.jeep = _setval4;
             capability.syncPlayerVariables(entity);
         });
         double _setval5 = entity.getPersistentData().m_128459_("blood");
         entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-            capability.blood = _setval5;
+            if (!keepMissing || entity.getPersistentData().m_128441_("blood"))
+                capability.blood = _setval5;
             capability.syncPlayerVariables(entity);
         });
         double _setval6 = entity.getPersistentData().m_128459_("critical");
         entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-            capability.critical = _setval6;
+            if (!keepMissing || entity.getPersistentData().m_128441_("critical"))
+                capability.critical = _setval6;
             capability.syncPlayerVariables(entity);
         });
         double _setval7 = entity.getPersistentData().m_128459_("criticaleffect");
         entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-            capability.criticaleffect = _setval7;
+            if (!keepMissing || entity.getPersistentData().m_128441_("criticaleffect"))
+                capability.criticaleffect = _setval7;
             capability.syncPlayerVariables(entity);
         });
         double _setval8 = entity.getPersistentData().m_128459_("speed");
         entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-            capability.speed = _setval8;
+            if (!keepMissing || entity.getPersistentData().m_128441_("speed"))
+                capability.speed = _setval8;
             capability.syncPlayerVariables(entity);
         });
         // bloodadd is the last of the ten keys; a new stat needs both a persistent-data key and a
-        // matching block here before it reaches the capability.
+        // matching block here, with the same key in the read and in the presence check, before it
+        // reaches the capability.
         double _setval9 = entity.getPersistentData().m_128459_("bloodadd");
         entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-            capability.bloodadd = _setval9;
+            if (!keepMissing || entity.getPersistentData().m_128441_("bloodadd"))
+                capability.bloodadd = _setval9;
             capability.syncPlayerVariables(entity);
         });
     }
